The clock comparison in the checkTimeMonotonic methods judges one outcome from several separate clock reads, so the printed line can contradict what the clock did: if it steps back between the later reads, the output still says time is moving forward. The same logic is also repeated in all eleven methods. Each call should judge one pair of readings, consistently in all eleven, and the comparison should be checkable with chosen values. Keep the three messages, the method names, and each method's own redirect number and trace id. When both readings match, "Time stood still!" must always be printed.

Each of the eleven checkTimeMonotonic methods carries the same comparison. It stores System.currentTimeMillis() in oldTime, reads the clock again to test whether time went backward, and, if that test fails, reads it once more to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The cause of the trouble is that third read. The two conditions look like parts of one three-way comparison, but they compare oldTime with two different values. The else branch therefore does not mean that the clock is ahead of oldTime. It only means that one value was not below oldTime and a later value was not equal to it, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 999, which can happen if the system time is adjusted at the wrong moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method announces that time is still moving forward just after the clock went backward. With a single second reading, the values compared are 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

A more ordinary sequence is 1000, 1000 and 1001, where the millisecond ticks over between the second and third reads. Today that prints "Ok, time still moving forward", and the comment in checkTimeMonotonicFive even spells this case out. Afterwards the same first two readings give "Time stood still!". This is a difference someone reading the output could notice, and I want it, because the result should depend on one pair of values and not on how long the first test took.

The opposite slip exists too. With 1000, 1001 and 1000, the second read is ahead, the first test fails, and the third read then matches oldTime, so the present code says time stood still. With one pair, 1000 and 1001 give "Ok, time still moving forward". A drop seen on the second read, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after, since the first test already stops there.

The smallest repair would be to add a newTime local to each method and leave the eleven copies standing. That fixes the output but keeps the reason the flaw is so widespread: any later adjustment to the comparison has to be repeated eleven times, and one missed copy would quietly disagree with the rest. Since every copy has to be touched anyway, I would sooner give the comparison one home.

I split that home in two. printClockChange takes the two readings and prints; describeClockChange receives the two values and returns the message. The split matters because the branch that prompted this work depends on the clock moving backward, which a test cannot arrange through System.currentTimeMillis(). With the values passed in, each outcome can be reached directly.

Another route would be to have the methods call one of their own number, say checkTimeMonotonic. That would be wrong here, because each of them asks PatchProxy first and records its own id with AppMethodBeat. Calling one hooked method from another would consult a second proxy number and write a second trace entry, so redirecting one method could change what ten others do.

For the same reason the two helpers carry no hooks. The call sits exactly where the inline comparison was, between AppMethodBeat.i and AppMethodBeat.o with that method's id, so the trace span still covers the clock reads and the printing. The early return when isSupported is true comes before the helper is reached, so a redirect that handles the call still prevents both the clock reads and the output. The proxy numbers stay as they are.

Switching to System.nanoTime() would be tempting if the aim were to measure elapsed time, but it would defeat the purpose of this check. The first message exists precisely because wall-clock time can be set back. I keep currentTimeMillis and move the remark about adjusted system time next to the reads it explains.

The second reading is taken immediately after the first, before any comparison. The equal outcome will probably show up more often than it does now, since a tick between the second and third reads no longer turns it into the forward message. Equality is still only as fine as the clock's own resolution, so "Time stood still!" means that the two readings matched, not that no time passed.

Several comments have to follow. The description on checkTimeMonotonicFive says the clock is read up to three times, the one on checkTimeMonotonicTwo speaks of a three-read comparison, and the one on checkTimeMonotonic says the outcome depends on three clock reads. All of these would become false. The class comment names the idleLoop methods as the ones without hooks, so the helpers need to be mentioned there as well.

The visible surface stays narrow. The eleven methods keep their names, their empty parameter lists and their void return, and the three message texts are the same to the character. printClockChange can be private because only this class needs it, while describeClockChange gets package access, like the methods around it, so that a test in the same package can call it without going through the output stream.

A test should pin describeClockChange at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second check could capture standard output, call each of the eleven methods with changeQuickRedirect unset, and confirm that each prints exactly one of the three lines. That should guard against a method losing its call or printing twice, though how the hook libraries behave in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * integer id. Every hooked method first asks PatchProxy, then returns early (with the redirect's
  * result, if any) when isSupported is true, and otherwise runs its own body between the i and o
  * calls. All hooked methods read the single static changeQuickRedirect field, so setting it
- * affects every instance at once. The idleLoop methods carry neither hook.
+ * affects every instance at once. The idleLoop methods and the clock helpers printClockChange and
+ * describeClockChange carry neither hook.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -165,46 +166,58 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines depending on how later
-     * reads compare with the first.
+     * Shared body of the checkTimeMonotonic methods: takes two wall-clock readings, one right after
+     * the other, and prints the line that describes how the second compares with the first. It has
+     * no hooks of its own; the calling method's redirect check and trace id cover it, so each
+     * caller can still be redirected and traced apart from the others.
+     */
+    private static void printClockChange() {
+        // currentTimeMillis is wall-clock time and can move backward when the system time is
+        // adjusted, which is the only way the second reading can be the smaller one.
+        long oldTime = System.currentTimeMillis();
+        // The clock is not read again after this, so the printed line always describes one pair of
+        // readings, even if the clock ticks or is adjusted while they are being compared.
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(oldTime, newTime));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. For example, with oldTime 1000, a newTime of 999
+     * is time travel, 1000 is time standing still, and 1001 is time moving forward. It reads no
+     * clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClockChange(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines depending on how the second reading
+     * compares with the first.
      */
     void checkTimeMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101736);
-        // currentTimeMillis is wall-clock time and can move backward when the system time is
-        // adjusted, which is the only way the first branch can be taken.
-        long oldTime = System.currentTimeMillis();
-        // The second branch reads the clock again rather than reusing this read. For example, with
-        // oldTime 1000, a second read of 1000 fails this test, and a third read of 1001 then fails
-        // the equality test too, so "moving forward" is printed.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101736);
     }
 
     /**
-     * Same three-read clock comparison as checkTimeMonotonicFive, under its own ids.
+     * Same two-reading clock comparison as checkTimeMonotonicFive, under its own ids.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59206, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101914);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101914);
     }
 
@@ -213,14 +226,7 @@
             return;
         }
         AppMethodBeat.i(101676);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101676);
     }
 
@@ -232,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(101867);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101867);
     }
 
@@ -261,22 +260,15 @@
     }
 
     /**
-     * The clock comparison again, with its own ids; the outcome depends only on the three clock
-     * reads.
+     * The clock comparison again, with its own ids; the outcome depends only on the two clock
+     * readings.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59188, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101576);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101576);
     }
 
@@ -325,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(101769);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101769);
     }
 
@@ -344,14 +329,7 @@
             return;
         }
         AppMethodBeat.i(101661);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101661);
     }
 
@@ -363,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(101617);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101617);
     }
 
@@ -382,14 +353,7 @@
             return;
         }
         AppMethodBeat.i(101527);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101527);
     }
 
@@ -401,14 +365,7 @@
             return;
         }
         AppMethodBeat.i(101812);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101812);
     }
 
@@ -476,14 +433,7 @@
             return;
         }
         AppMethodBeat.i(101476);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(101476);
     }
 
